When a chat screen is already open and the app sends it a new conversation request, for example from a notification or from a list when the activity is reused, nothing changes. The new Intent is ignored, and the screen keeps the previous conversation. The shared device id, the pending homework and the image and type values also stay stale. A running chat screen should take the newly delivered extras and show the requested conversation, as a fresh launch would. If the new Intent carries no extras at all, the current conversation should stay as it is.

The activity does its real work once, in onCreate. There it copies several extras into fields. The static fields are DEVICE (read with the literal key "to_user_device") and homework. The instance fields are imgUrl, idType and homeType. It then builds a ChattingFragment from getIntent().getExtras(), adds a from_chatting_activity flag and adds the fragment to ccp_root_view. Nothing overrides onNewIntent. If the activity is reused rather than recreated, for instance through a single-top launch, the default implementation drops the new Intent. Neither the fields nor the fragment change, and getIntent() still returns the old Intent.

That is a real gap for a screen whose whole job is to reflect its launching extras. ChattingFragment reads ChattingActivity.DEVICE when it sends media, and it consumes ChattingActivity.homework once. A stale DEVICE after a new conversation request is therefore more than cosmetic. The user would see the old conversation, and later code could act on the old device id.

I want onNewIntent to do what onCreate does with its extras, and to swap the fragment. To avoid two copies of the same logic, I move the extra-reading into a private readIntentExtras(Intent). It keeps the literal "to_user_device" key and its comment exactly as today. The fragment construction moves into a private createChattingFragment(Bundle) that adds the flag and sets the arguments. onCreate then calls these two helpers and still adds the fragment with add and commit. Its observable behaviour does not change. It reads the same keys into the same fields. It passes the same bundle plus the flag. It still throws a NullPointerException when the Intent has no extras, because createChattingFragment calls putBoolean on the null bundle just as the old lines did. The comment that explains this moves with the call, so it stays true.

In onNewIntent I call super first, then return early if the Intent is null or has no extras. Today an extra-less new Intent leaves the screen untouched. Keeping that case a no-op matches the current behaviour, and it avoids the NullPointerException onCreate would hit. Otherwise I call setIntent(intent), so later getIntent() calls see the new request. I run readIntentExtras, build a new fragment from intent.getExtras() and replace the one in ccp_root_view. I also reassign mChattingFragment, so isPeerChat() answers for the new conversation and not the discarded one.

I use replace here rather than add, because the container already holds a fragment. Add would stack a second chat view on top. I keep plain commit() as onCreate does. onNewIntent runs before onResume, and the support FragmentActivity probably marks its state as not saved in its own onNewIntent, so a commit after super should be allowed. That still needs checking against the support library version in use. I do not use commitAllowingStateLoss, which would hide a real problem.

An alternative the code suggests is to compare the new recipient with the current one and skip the replacement when they match. The class defines key constants such as CLIENT_RECIPIENTS and TO_USER_DEVICE, but not how the fragment reads its arguments, and I would rather not guess. Replacing unconditionally is simpler and always correct, at the cost of rebuilding the view for a repeated request.

Each read in readIntentExtras assigns unconditionally. A new Intent that has extras but lacks, say, "to_user_device" sets DEVICE to null, exactly as onCreate would. I update the DEVICE field comment to say null after onCreate or onNewIntent. The homework comment says a second instance overwrites the field. It remains true and does not need changing. The header comment says the static fields hold values only between onCreate and onDestroy of the latest instance. I extend it to mention that onNewIntent re-reads the extras and replaces the fragment. onDestroy is untouched and still resets DEVICE to "" and homework to null.

Take an example. The activity is open with to_user_device "860000000000001" and receives a new Intent whose to_user_device is "860000000000002". Under the present lines DEVICE stays "860000000000001", getIntent() returns the first Intent, and the first conversation's fragment stays on screen. Under the new lines DEVICE becomes "860000000000002", getIntent() returns the new Intent, and a new ChattingFragment built from the new extras with from_chatting_activity set to true replaces the old one. In a second case the new Intent carries a homework bean. The new fragment sees it in the static field, just as a freshly created one does after onCreate. Today it would be ignored. A new Intent without extras leaves everything as it is, both today and afterwards.

Tests should check several things after delivering a second Intent to a running instance. DEVICE should equal the new device id. getIntent() should be the new Intent. mChattingFragment should be a different instance whose arguments carry the new extras and the flag. The container should hold exactly one fragment. A test should also deliver an Intent with no extras and check that the fragment and DEVICE are unchanged. The existing assertions on DEVICE, homework and isPeerChat after a normal launch should keep passing, because the onCreate path is unchanged in effect.

Nothing outside this class needs to change. Callers keep building Intents with TO_USER_DEVICE and the other extras as before. Whether a reuse actually happens depends on launch mode or Intent flags chosen elsewhere. This change only makes the activity behave correctly when it is reused.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ChattingFragment built from the launching Intent's extras. It also copies some extras
  * into static fields (DEVICE, homework) and instance fields (imgUrl, idType, homeType) that other
- * code can read while the screen is open. onDestroy resets the static fields, so they hold values
- * only between onCreate and onDestroy of the latest instance. The remaining helpers answer
+ * code can read while the screen is open. When a running instance receives a new Intent with
+ * extras through onNewIntent, the same extras are read again and the fragment is replaced, so the
+ * screen shows the newly requested conversation. onDestroy resets the static fields, so they hold
+ * values only between onCreate and onDestroy of the latest instance. The remaining helpers answer
  * questions about session ids and log key events.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +41,8 @@
     public static  ArrangeHomeworkBean homework ;
     
     /**
-     * Reset to "" in onDestroy; it is null after onCreate when the Intent lacks the extra.
+     * Reset to "" in onDestroy; it is null after onCreate or onNewIntent when the Intent lacks
+     * the extra.
      */
     public static String DEVICE = "";
 
@@ -71,25 +75,31 @@
         super.onCreate(null);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // Reads the same key as TO_USER_DEVICE, written as a literal.
-        DEVICE = getIntent().getStringExtra("to_user_device");
-        homework =(ArrangeHomeworkBean) this.getIntent().getSerializableExtra("homework");
-        
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        idType = getIntent().getStringExtra("idType");
-        homeType = getIntent().getStringExtra("homeType");
+        readIntentExtras(getIntent());
 
         setContentView(R.layout.chattingui_activity_container);
-        mChattingFragment = new ChattingFragment();
         // The Intent must carry extras: with none, getExtras returns null and putBoolean throws.
-        Bundle bundle = getIntent().getExtras();
-        // The fragment receives every Intent extra plus this flag.
-        bundle.putBoolean("from_chatting_activity", true);
-        mChattingFragment.setArguments(bundle);
+        mChattingFragment = createChattingFragment(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ccp_root_view, mChattingFragment)
                 .commit();
 		onActivityCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtil.d(TAG, "onNewIntent");
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing to open; keep showing the current conversation.
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras(intent);
+        mChattingFragment = createChattingFragment(intent.getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ccp_root_view, mChattingFragment)
+                .commit();
     }
     
 	
@@ -166,6 +176,31 @@
 	public void setHomeType(String homeType) {
 		this.homeType = homeType;
 	}
+
+	/**
+	 * Copies the extras that other code reads into the static and instance fields.
+	 * An extra the Intent lacks leaves its field null.
+	 */
+	private void readIntentExtras(Intent intent) {
+		// Reads the same key as TO_USER_DEVICE, written as a literal.
+		DEVICE = intent.getStringExtra("to_user_device");
+		homework = (ArrangeHomeworkBean) intent.getSerializableExtra("homework");
+		imgUrl = intent.getStringExtra("imgUrl");
+		idType = intent.getStringExtra("idType");
+		homeType = intent.getStringExtra("homeType");
+	}
+
+	/**
+	 * Builds a ChattingFragment whose arguments are the given extras plus the
+	 * from_chatting_activity flag. A null bundle throws NullPointerException.
+	 */
+	private ChattingFragment createChattingFragment(Bundle bundle) {
+		ChattingFragment fragment = new ChattingFragment();
+		// The fragment receives every Intent extra plus this flag.
+		bundle.putBoolean("from_chatting_activity", true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 
 
